The brand screen lets people switch the looks list between two columns and one, but the choice lasts only as long as the current instance of the screen. If Android destroys and rebuilds it, for example on a configuration change or after reclaiming it in the background, the list goes back to two columns and the user has to tap again. The rebuilt screen should come back in the layout the user had chosen, with spacing, items and the two switch buttons all agreeing. A freshly opened brand should still start in two columns, and tapping either button should behave as it does today.

The column choice exists only as a side effect of the two click branches. Tapping `changeListOne` swaps the item decoration, sets the span count to 1, puts `lookAdapter` in display mode 1 and changes both button backgrounds. All of that lives in views and helper objects that belong to this one activity instance. No field in the activity says which layout is active, so there is nothing to hand over when the platform rebuilds the screen.

In `onCreate`, the list is set up by `initRecyclerView()` and the code goes straight on to wiring click listeners. Nothing at that point consults an earlier choice. The setup probably always produces the two-column arrangement, since that is the default the screen opens with, so a recreated activity returns to it whatever the user picked.

The natural place for this is the instance state bundle. The choice is a passing view preference for one open screen, and the bundle has that lifetime: it survives recreation and disappears when the user leaves. A shared preference would make the choice stick across brands and launches, which changes what a fresh screen looks like. Declaring configuration changes as handled in the manifest would cover rotation but not a screen reclaimed in the background. The launching intent is no place for it either: both `DecorationDetailActivity` and `SearchBrandAdapter` open this screen through one, and neither should have to know about columns.

To restore the layout I need the same steps a tap performs, and today they are written out twice, once per branch, with mirrored values. A third copy in `onCreate` would be easy to get out of step, for instance one column with grid spacing or the wrong button highlighted. So I move the steps into one private method, `applyDisplayMode`, which takes the mode, records it in a `displayMode` field and applies everything. Both click branches call it, and so does the restore path. The mode value is also the column count, so it can go directly to `setSpanCount` and `setDisplayMode`.

Take a user who taps the one-column button and then rotates, assuming rotation recreates the activity. Under the present lines the tap sets span count 1 and mode 1, and the new instance is built with no memory of it, so it shows the default layout. With the new lines the tap also leaves `displayMode` at 1, `onSaveInstanceState` writes 1, and the next `onCreate` reads 1 and applies it: the single decoration, span count 1, adapter mode 1, and `changeListOne` with its pressed background. If the user never tapped, the field holds 2, the bundle carries 2, and the restored screen has two columns.

Order matters in `onCreate`. The restore has to follow `initRecyclerView()`, because it needs the decorations, layout manager and adapter to exist. I put it directly after that call. Notifying the adapter at that moment should be harmless even with no looks loaded yet. When the bundle is null, as on a first opening, the method is not called at all, so the fresh screen keeps the setup it has now. If a bundle exists but lacks the key, `getInt` falls back to 2.

Tapping the button that is already active keeps its present effect. Both decorations are still taken off before one goes on, so repeated taps cannot stack spacing, and the adapter is still notified. The order in which the two decorations are removed is now the same for both modes, which makes no difference because both are gone before the add. I leave the expanded introduction text alone; it is a separate piece of state and not part of this need.

A test should launch the activity, tap the one-column button, recreate it, and check that the layout manager's span count is 1 and exactly one decoration is attached. A second should recreate without tapping and expect 2, and a third should tap one column, then two, then recreate and also expect 2, which pins down that the latest choice wins. The button backgrounds deserve a check by eye, since they are what tells the user which layout is on.

@@ -103,6 +103,12 @@
     ImageView changeListThree;
     @InjectView(R.id.change_list_one)
     ImageView changeListOne;
+    private static final String STATE_DISPLAY_MODE = "STATE_DISPLAY_MODE";
+    /**
+     * Column count of the looks list, 2 or 1; kept in the instance state so that a recreated
+     * screen comes back in the layout the user chose.
+     */
+    int displayMode = 2;
 
     /**
      * Only the RecyclerView listener is created, and each page's result is handed to it;
@@ -134,6 +140,10 @@
         // brand must be set before the two loads below, since both send brand.getId().
         brand = (Brand) getIntent().getSerializableExtra("KEY_BRAND");
         initRecyclerView();
+        // Needs the list built above; a first opening has no saved state and keeps its defaults.
+        if (savedInstanceState != null) {
+            applyDisplayMode(savedInstanceState.getInt(STATE_DISPLAY_MODE, 2));
+        }
         brandIntroMore.setOnClickListener(this);
         changeListThree.setOnClickListener(this);
         changeListOne.setOnClickListener(this);
@@ -299,6 +309,11 @@
         finish();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAY_MODE, displayMode);
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops EventBus from delivering further events to this destroyed activity.
@@ -315,31 +330,34 @@
                 brandIntroMore.setText(brandIntro.getMaxLines()==3?"[点击查看更多]":"[点击收起]");
                 break;
             case R.id.change_list_three:
-                // Removing both decorations before adding one leaves exactly one on the view, so
-                // repeated taps on the same button never stack spacing.
-                recyclerView.removeItemDecoration(singleItemDecoration);
-                recyclerView.removeItemDecoration(gridItemDecoration);
-                recyclerView.addItemDecoration(gridItemDecoration);
-                // Span count and adapter display mode change together, and the notify rebinds the
-                // items in the new mode.
-                gridLayoutManager.setSpanCount(2);
-                lookAdapter.setDisplayMode(2);
-                lookAdapter.notifyDataSetChanged();
-                // The button backgrounds mark which layout is active.
-                changeListOne.setBackgroundResource(R.mipmap.account_change_list_one_normal);
-                changeListThree.setBackgroundResource(R.mipmap.account_change_list_two_pressed);
+                applyDisplayMode(2);
                 break;
             case R.id.change_list_one:
-                recyclerView.removeItemDecoration(gridItemDecoration);
-                recyclerView.removeItemDecoration(singleItemDecoration);
-                recyclerView.addItemDecoration(singleItemDecoration);
-                gridLayoutManager.setSpanCount(1);
-                lookAdapter.setDisplayMode(1);
-                lookAdapter.notifyDataSetChanged();
-                changeListOne.setBackgroundResource(R.mipmap.account_change_list_one_pressed);
-                changeListThree.setBackgroundResource(R.mipmap.account_change_list_two_normal);
+                applyDisplayMode(1);
                 break;
         }
+    }
+    /**
+     * Switches the looks list to the given column count, 2 or 1, and remembers it.
+     */
+    private void applyDisplayMode(int mode) {
+        displayMode = mode;
+        boolean single = mode == 1;
+        // Removing both decorations before adding one leaves exactly one on the view, so
+        // repeated taps on the same button never stack spacing.
+        recyclerView.removeItemDecoration(singleItemDecoration);
+        recyclerView.removeItemDecoration(gridItemDecoration);
+        recyclerView.addItemDecoration(single ? singleItemDecoration : gridItemDecoration);
+        // Span count and adapter display mode change together, and the notify rebinds the
+        // items in the new mode.
+        gridLayoutManager.setSpanCount(mode);
+        lookAdapter.setDisplayMode(mode);
+        lookAdapter.notifyDataSetChanged();
+        // The button backgrounds mark which layout is active.
+        changeListOne.setBackgroundResource(single
+                ? R.mipmap.account_change_list_one_pressed : R.mipmap.account_change_list_one_normal);
+        changeListThree.setBackgroundResource(single
+                ? R.mipmap.account_change_list_two_normal : R.mipmap.account_change_list_two_pressed);
     }
     /**
      * A FINISH event posted to EventBus closes this screen; other actions are ignored.
